The requested-consultation tests open the chat, call and video screens by building whatever activity class the test names from the next started intent. They never check that the intent actually points at that screen. If a click opened the wrong screen, or opened nothing, the tests could still pass. The call flow also never checks that the confirm dialog is really showing, or that nothing starts before "yes" is pressed. The tests should fail when a click starts no screen or the wrong one, and when a call screen starts before it is confirmed.

Every screen these tests reach is built the same way: `Robolectric.buildActivity(SomeClass.class, shadowOf(x).getNextStartedActivity()).setup().get()`. This happens in the setup that comes from the drawer, for the chat, and inside `hangUp` for both the call and the video screen. `buildActivity` takes the class from its first argument and treats the intent only as data to attach. It never compares the intent's component with that class. So the test decides which screen gets built, not the app.

That leaves a real gap. Say the yes button on the call dialog mistakenly started `VideoCallDoctorActivity`. Today `hangUp(CallDoctorActivity.class, R.id.ll_redbtn)` would still build `CallDoctorActivity`, find `ll_redbtn` and see it finish, so the test passes. The same holds for the drawer item and the chat icon. Worse, if a click started nothing, `getNextStartedActivity()` returns null. The builder then gets a null intent and the test keeps going against a screen that no click ever opened.

I want one helper that reads the next started intent from a given activity and checks it before building. It should assert that an intent was started at all, that it names a component, and that the component's class name equals the expected class's name. Only then does it build the activity from that intent. It is generic over `T extends Activity` and returns `T`, so the setup can keep assigning to `RequestedConsultationActivity` and the chat test to `ChattingActivity` with no casts. `hangUp` already holds a `Class<? extends Activity>`, and the captured type fits its `Activity open` variable.

A matcher on the whole intent, or a check inside each test, would also work. But the pattern "take the next start, build it" already appears in three places. Putting the check in one helper keeps every entry point covered the same way. It also stops a later test from quietly skipping the check. Comparing `getComponent().getClassName()` with `expected.getName()` uses fully qualified names, so a screen with the same simple name in another package could not pass by mistake.

Here is an example with values. In the video half of the call test, the intent from the yes button names `VideoCallDoctorActivity` and the expected class is `VideoCallDoctorActivity`, so the names match, the screen is built and `iv_red` finishes it as before. If that intent instead named `CallDoctorActivity`, the new assertion fails, showing the expected video class name against the call class name. Today that same run would pass. If a click started nothing, the first assertion fails with "nothing was started from RequestedConsultationActivity", which names the screen that should have started something.

The call flow has a second weak spot. The comment in `hangUp` says each option first shows a confirm dialog, and that the yes button starts the call screen. Yet the helper only grabs `ShadowDialog.getLatestDialog()` and clicks yes. Suppose the icon click started the call screen at once and also showed some dialog. The test would not notice. Before pressing yes, I assert that `peekNextStartedActivity()` on the screen is null. Peeking does not consume the intent, so the later read still works if something is there. I also assert that the latest dialog `isShowing()`. That needs a `Dialog` local in place of the chained call. I will reword the comment so it states the "nothing before yes" rule.

On ordering in the combined test: the first `hangUp` consumes the call intent through the helper. So when the video icon is clicked, no earlier start is left over, and the null peek really concerns the video dialog alone. The call screen finishing does not start anything from `screen`, so the queue stays empty between the two halves. Keeping call and video in one test also keeps the existing check that the second option still works after the first has been used and hung up.

Other parts have to follow along. The assertions need static imports for `assertNotNull` and `assertNull`. The helper needs `android.content.Intent` and the dialog local needs `android.app.Dialog`. The setup line and the chat line switch to the helper. The class comment at the top says the call test hangs up "through a helper that builds whichever activity was started", which stops being true, so I will rewrite it to say the helper checks the started screen before building it.

No existing assertion is weakened. The chat counts of 1 and then 2, the text of row 1, the cleared box and `isFinishing()` all stay exactly as they are. Every case now also pins down which screen each click opens, and the call flow pins down that the confirmation comes first.

@@ -2,15 +2,20 @@
  * Opens the requested-consultation screen from the drawer after building the shared
  * patient-and-doctor fixture. It then checks that screen's chat, call and video entry points under
  * Robolectric. The chat test counts adapter items before and after each send. The call test
- * confirms each dialog and hangs up through a helper that builds whichever activity was started.
+ * confirms each dialog and hangs up. Every screen is reached through a helper that checks that the
+ * started intent names the expected activity before building it.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +42,13 @@
         // The fixture is created only for what its construction sets up; the instance is not kept.
         new PatientWithDoctor();
         MainActivity main = PatientWithDoctor.fromDrawer(R.id.ll_requested_consultation);
-        screen = Robolectric.buildActivity(RequestedConsultationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        screen = started(main, RequestedConsultationActivity.class);
     }
 
     @Test
     public void theChatAppendsWhatIsTypedAndSkipsAnEmptyMessage() {
         screen.findViewById(R.id.ll_chattIcon).performClick();
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ChattingActivity chat = started(screen, ChattingActivity.class);
         RecyclerView messages = chat.findViewById(R.id.rv_chatting);
         EditText box = chat.findViewById(R.id.et_msgbox);
 
@@ -71,12 +76,28 @@
     }
 
     private void hangUp(Class<? extends Activity> call, int redButton) {
-        // Each call option first shows a confirm dialog, and its yes button starts the call screen
-        // that is then built.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_dialog_req).performClick();
-        Activity open = Robolectric.buildActivity(call, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Each call option first shows a confirm dialog, and only its yes button starts the call
+        // screen, so nothing may have been started while the dialog is still asking.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking.isShowing());
+        asking.findViewById(R.id.btn_yes_dialog_req).performClick();
+        Activity open = started(screen, call);
         open.findViewById(redButton).performClick();
         // The red button must finish the call screen.
         assertTrue(open.isFinishing());
     }
+
+    /**
+     * Takes the next intent started from {@code from}, checks that it names {@code expected} and
+     * builds that screen from it. Building alone would run whatever class is passed, even if the
+     * click started some other screen or none at all.
+     */
+    private <T extends Activity> T started(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
